When any picked file fails to upload on the leave-message screen, the whole message is held back. The user can only submit again, and every file is uploaded again. Each failure also closes the loading dialog and shows its own toast while the other uploads are still running. Some screens would rather send the message with the files that did upload than block on one bad file. This should be an opt-in setting that the screen turns on, and the default behaviour should stay exactly as it is today. When the setting is on, the dialog should stay open until every upload has reported back. The failure should then be shown once, and the files that uploaded should be submitted without the failed ones.

Today upLoadFile starts one repository upload per selected item and counts successes in uploadResult. It publishes only when that count equals media.size(). At that point it swaps local paths for URLs in the cloned result list, posts it through setSelectData, and dismisses the dialog. onFailure dismisses the dialog and shows xw_common_ui_upload_fail straight away. It does not record which item failed, and nothing counts failures. As a result, a round with any failure can never reach the publishing branch.

That is deliberate for the default case, and the comments say so: the user stays on the screen and retries. It also has two rough edges. The message is all-or-nothing. And with several failures, the dialog is dismissed once per failure and the toast appears once per failure. It can even close while some uploads are still in flight. The wanted feature is an opt-in mode where failed files are left out, and the message goes out with the rest once every upload has reported back.

I will add a boolean field, mSubmitWithoutFailedUploads, which is off by default, and a public setter named setSubmitWithoutFailedUploads. The screen calls it the same way it already calls setTipCallBack. upLoadFile copies the field into a final local when the round starts, so toggling the flag halfway through a round cannot change how that round completes. The setter's comment says a change applies to the next round.

To detect completion in the new mode, I need to know when every file has reported back, and not only when every file has succeeded. I will keep a failed list of SelectMediaData next to uploadResult. The completion test becomes uploadResult.size() + failed.size() == media.size(), and the same test runs in both callbacks. In the default mode, onFailure keeps its current body: it dismisses, shows the toast, and records nothing. So failed stays empty, and the test reduces exactly to the old uploadResult.size() == media.size(). That is what keeps the default behaviour unchanged without a second code path for success.

The item that failed is the loop variable mediaData, captured by the anonymous listener. It is effectively final in an enhanced for loop, and the listener already captures media, so this works. I prefer it to digging a path out of the PutObjectRequest argument. The captured item is exactly the object that result holds, because result is a shallow clone of media.

The path-to-URL swap, the publishing, and the dialog handling move out of onSuccess into a private completeUpload method, since both callbacks can now finish a round. That method builds a new list instead of setting items into result. For each item in result, it adds a copy with the uploaded URL if the item's path has one. Otherwise, it keeps the item as it is, unless the item is in failed. This keeps the old treatment of an item without a URL, which stayed untouched in the posted list. It also handles duplicate paths sensibly. If two entries share a path and one upload succeeds while the other fails, uploadedUrls already holds a URL for that path, so both entries go out with it. There is no reason to drop a file whose bytes are already on the server.

After building the list, completeUpload posts it with setSelectData only if it is non-empty. It then dismisses the dialog, and shows the failure toast if failed is non-empty. In the default mode, failed is always empty when this runs and the list has every item, so the visible sequence stays the same as before: post, then dismiss, with no toast. If every upload fails in the new mode, nothing is posted. The activity only ever receives a list with at least one uploaded file, as it does today, and the user gets the dialog closed and a single toast.

The counts now come from two lists and are read and written from upload callbacks, which can arrive on different threads. So I will wrap the add-and-check in both callbacks in synchronized (uploadResult). Without that, two callbacks could each see the sum one short, or both see it complete, and publish twice. ArrayList and HashMap were already shared unguarded across these callbacks. Guarding the block costs nothing and makes the helper run only once per round.

An example with three files a, b and c, where b fails, shows the difference. Today, and in the default mode afterwards: a succeeds and the count is 1. b fails, so the dialog closes and the toast shows. c succeeds, the count is 2, 2 is not 3, and nothing is posted. With the option on: a gives 1 + 0, b gives 1 + 1, and c gives 2 + 1 = 3. completeUpload then posts [a with its URL, c with its URL], closes the dialog, and shows the toast once. The activity's observer submits with those two images.

A second example: three files that all fail. In the default mode the dialog is dismissed three times and three toasts appear, as before. With the option on, the sum reaches 0 + 3 on the last failure. The uploaded list is empty, so nothing is posted. The dialog is dismissed once and one toast is shown.

A few comments become false and need mending. The class header said publishing happens once successes equal the file count, in a copy of the list; I will describe both modes. The comment on the cloned result said uploaded items are replaced in it, but the clone is now only the ordered source for the new list. The comment on mSelectData gains the note that, in the new mode, it carries only the uploaded files. The comment explaining that one failure stops publishing now says this holds only in the default mode.

I considered skipping failed items by removing them from result in onFailure. But the list then changes while another callback may be iterating it. Matching by identity against a separate failed list is simpler to reason about. I also considered re-uploading only the failed files on retry. That needs state kept across rounds and changes what the default mode does, which this task should not touch.

A test should pin down several things. With the flag off, a round with one failure posts nothing, and a round with all successes posts every item with its URL in the original order. With the flag on and one failure, exactly the successful items are posted, in order, the toast is shown once, and the dialog is dismissed once after the last callback. With the flag on and every upload failing, nothing is posted. With the flag on and duplicate paths where one of the pair fails, both entries are posted with the shared URL. And the flag is read at the start of a round, not at completion.

@@ -1,8 +1,10 @@
 /*
  * Handles the leave-message screen's upload and submit work. upLoadFile uploads each picked file
  * through the repository. Once the number of successes equals the number of files, it swaps each
- * item's local path for its uploaded URL in a copy of the list and posts the copy to mSelectData,
- * which the activity observes in order to submit. subMitMessage sends the message fields and calls
+ * item's local path for its uploaded URL in a new list and posts that list to mSelectData, which
+ * the activity observes in order to submit. With setSubmitWithoutFailedUploads(true) it instead
+ * waits until every upload has reported back and posts the files that did upload, leaving out the
+ * failed ones, as long as at least one succeeded. subMitMessage sends the message fields and calls
  * finish when the response code is 10000. setTipCallBack must be called before upLoadFile.
  */
 package com.zenmevo.xw_order.order_home;
@@ -36,10 +38,16 @@
 public class LeaveMessageViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Carries the uploaded list to the activity, which resets it to null after reading it.
+     * Carries the uploaded list to the activity, which resets it to null after reading it. When
+     * failed uploads may be left out, it holds only the files that uploaded.
      */
     private MutableLiveData<List<SelectMediaData>> mSelectData = new MutableLiveData<>();
     private ILoadingTipCallBack mTipCallBack;
+    /**
+     * When true, a failed upload no longer holds the message back: the files that uploaded are
+     * published without the failed ones. Off by default, so any failure stops the submission.
+     */
+    private boolean mSubmitWithoutFailedUploads;
 
 
     public LeaveMessageViewModel(@NonNull Application application, Bridge bridge) {
@@ -50,6 +58,15 @@
 
     public void setTipCallBack(ILoadingTipCallBack mTipCallBack) {
         this.mTipCallBack = mTipCallBack;
+    }
+
+
+    /**
+     * Lets the message be submitted with only the files that uploaded when some uploads fail.
+     * Read when upLoadFile starts, so a change applies to the next upload round.
+     */
+    public void setSubmitWithoutFailedUploads(boolean submitWithoutFailedUploads) {
+        this.mSubmitWithoutFailedUploads = submitWithoutFailedUploads;
     }
 
 
@@ -77,38 +94,33 @@
         // Counts successful uploads; completion is detected only when this count equals
         // media.size().
         final List<String> uploadResult = new ArrayList<>();
-        // Shallow copy: the list is new but holds the same SelectMediaData objects; uploaded ones
-        // are replaced below by copies, so the items the adapter shows keep their local paths.
+        // Shallow copy: the list is new but holds the same SelectMediaData objects; it is the
+        // ordered source for the published list, where uploaded ones go out as copies, so the
+        // items the adapter shows keep their local paths.
         final List<SelectMediaData> result = (List<SelectMediaData>) ((ArrayList<SelectMediaData>) media).clone();
         // Maps each local path to its uploaded URL; the containsKey check keeps the first URL
         // reported for a path.
         final Map<String, String> uploadedUrls = new HashMap<>();
+        // Items whose upload failed; only filled when failed uploads may be left out, so in the
+        // default mode it stays empty and completion still needs every file to succeed.
+        final List<SelectMediaData> failed = new ArrayList<>();
+        final boolean submitWithoutFailed = mSubmitWithoutFailedUploads;
 
         for (SelectMediaData mediaData : media) {
             mRepository.upLoadFiles(mediaData, new UploadListener() {
                 @Override
                 public void onSuccess(String url, String filePath) {
-                    uploadResult.add(url);
-                    if (!uploadedUrls.containsKey(filePath)) {
-                        uploadedUrls.put(filePath, url);
-                    }
-                    // If one upload fails, the count never reaches the total and nothing is
-                    // published; for example, 3 files with 1 failure give 2 successes.
-                    if (uploadResult.size() == media.size()) {
-                        for (int i = 0; i < result.size(); i++) {
-                            // Matches by local path; two entries with the same path are both set
-                            // to the URL of whichever upload finishes first, each in a copy so the
-                            // adapter keeps its local paths for a retry.
-                            SelectMediaData mediaData1 = result.get(i);
-                            String uploadedUrl = uploadedUrls.get(mediaData1.getPath());
-                            if (uploadedUrl != null) {
-                                result.set(i, mediaData1.withPath(uploadedUrl));
-                            }
-                        }
-                        // Publishing triggers the activity's observer, which builds the params
-                        // with "image" and calls subMitMessage.
-                        setSelectData(result);
-                        mTipCallBack.dismissLoadingDialog();
+                    synchronized (uploadResult) {
+                        uploadResult.add(url);
+                        if (!uploadedUrls.containsKey(filePath)) {
+                            uploadedUrls.put(filePath, url);
+                        }
+                        // In the default mode one failure keeps the count below the total and
+                        // nothing is published; for example, 3 files with 1 failure give 2
+                        // successes. When failed uploads may be left out, failures count too.
+                        if (uploadResult.size() + failed.size() == media.size()) {
+                            completeUpload(result, uploadedUrls, failed);
+                        }
                     }
                 }
 
@@ -118,12 +130,58 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (submitWithoutFailed) {
+                        // The dialog stays open until the remaining uploads report back; the
+                        // failure is shown once, when the files that did upload are published.
+                        synchronized (uploadResult) {
+                            failed.add(mediaData);
+                            if (uploadResult.size() + failed.size() == media.size()) {
+                                completeUpload(result, uploadedUrls, failed);
+                            }
+                        }
+                        return;
+                    }
                     // The loading dialog is closed and the failure shown; the user stays on the
                     // screen and can submit again.
                     mTipCallBack.dismissLoadingDialog();
                     showToast(R.string.xw_common_ui_upload_fail);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Runs when every file of an upload round has reported back: publishes the items with their
+     * uploaded URLs in place of the local paths, leaving out failed ones, unless none is left,
+     * then closes the loading dialog and shows the failure once if any upload failed.
+     *
+     * @param result       the picked items, in the order the activity passed them
+     * @param uploadedUrls local path to uploaded URL
+     * @param failed       items whose upload failed, empty unless failed uploads may be left out
+     */
+    private void completeUpload(List<SelectMediaData> result, Map<String, String> uploadedUrls, List<SelectMediaData> failed) {
+        List<SelectMediaData> uploaded = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            // Matches by local path; two entries with the same path both get the URL of whichever
+            // upload finished first, so an entry whose own upload failed still goes out if its
+            // twin uploaded. Each is a copy so the adapter keeps its local paths for a retry.
+            SelectMediaData mediaData1 = result.get(i);
+            String uploadedUrl = uploadedUrls.get(mediaData1.getPath());
+            if (uploadedUrl != null) {
+                uploaded.add(mediaData1.withPath(uploadedUrl));
+            } else if (!failed.contains(mediaData1)) {
+                uploaded.add(mediaData1);
+            }
+        }
+        // Publishing triggers the activity's observer, which builds the params with "image" and
+        // calls subMitMessage; when every upload failed nothing is published.
+        if (!uploaded.isEmpty()) {
+            setSelectData(uploaded);
+        }
+        mTipCallBack.dismissLoadingDialog();
+        if (!failed.isEmpty()) {
+            showToast(R.string.xw_common_ui_upload_fail);
         }
     }
 
